When an index covers a column that is missing from the imported table, the import ends in a NullPointerException. Other losses are silent: if a primary key has a missing column, or the driver fails to deliver primary or exported keys, nothing says that the result is incomplete or why.

An index with a missing column should be left out as a whole while the import carries on. Each of these losses, and the fallback to the index named PrimaryKey, should be stated on standard output with the table concerned and the missing column or the driver's message, so users can judge the imported schema.

The crash comes from the index loop. It looks up the index's column in the imported table and, a little further on, builds a log line from tableColumn.getName(). If the table has no such column, tableColumn is null and that call throws. The log level makes no difference, because the text is an argument and is put together before Debug.infoPrintln runs. The exception is unchecked, so an error handler that expects SQLException does not catch it, and the caller probably loses the whole import over one index.

A missing column is a realistic case. The primary key code already allows for it: it tests pkColumn == null and discards the key. The index code asks the same table the same question and has no such test. A driver may also return a null COLUMN_NAME for an index on an expression, and that lookup most likely finds nothing either, though how getColumn treats a null name still has to be checked.

The other weakness is silence. When a key column is missing, the key disappears without a word. When reading the primary key fails, the code looks for an index named PrimaryKey, renames it if it exists and otherwise returns null, and the driver's message is lost in both cases. When getExportedKeys fails, the handler holds only a comment saying that the error is ignored, so the constraints pointing at that table are absent and nobody learns it. A schema with no foreign keys then looks the same as one whose foreign keys could not be read.

For the index I could skip just the row with the missing column and keep the rest. I reject that. A unique index over two columns cut down to one claims that the remaining column is unique alone, which is a false statement about the data. If a later column of the index follows, there would also be a gap at the missing position. Leaving out the whole index follows the rule the primary key code states for itself, no index rather than a partial one, so both paths treat a missing column alike.

Leaving out an index takes a little care because its rows arrive one by one. On the first row with a missing column I report the loss and set currentIndex to null. Any later row of the same index then finds currentIndex null and is passed over, so the message appears once even if two columns are missing. The remembered index name must stay as it is, otherwise the next row would start the same index again with only its later columns. The comment above the loop says an index is added whenever the name changes, which is no longer the full truth, so it needs the exception spelled out.

Take a table ORDERS with an index IX_ORDERS over ORDER_ID and VERSION_TAG, where VERSION_TAG is not in the imported table. Today the row for ORDER_ID passes, and the row for VERSION_TAG throws a NullPointerException at tableColumn.getName(). With the new behaviour the second row prints "Table ORDERS: index IX_ORDERS left out, its column VERSION_TAG is not imported", and the loop goes on to the next row. If the rows come the other way round, the message is the same and the ORDER_ID row is skipped.

Now take a driver whose getExportedKeys throws an SQLException with the message "not supported" for ORDERS. Today that produces no output at all. Afterwards it prints "Table ORDERS: constraints referencing it left out, exported keys not read (not supported)". The handler still swallows the exception, because stopping an import that completes today would hurt users of drivers with weak metadata support.

The primary key fallback needs two wordings, since its outcomes differ. If the PrimaryKey index exists, the key is replaced by it, and the message says so. If it does not, the table gets no key from this method, and the message says that none is imported. The rename to PK_ plus the table name stays as it is, and so does the returned value.

I want the messages on standard output and not on the debug stream, because a debug level can hide them and these are facts about the result. All of them begin with the table name, so one small private method can do the formatting. The cost is some noise: a driver that supports neither key query yields two lines for every table. I accept that, since each line describes a real gap.

Tests can use a stubbed DatabaseMetaData. The main one gives an index one present and one missing column, in both orders, followed by an intact index, and expects only the intact one plus a single message. Others should cover a primary key with a missing column, a failing primary key query with and without a PrimaryKey index, and a failing exported key query, each checking the text and that the import still returns a schema.

@@ -312,7 +312,8 @@
 		logResultColumns("getIndexInfo", indexResults);
 
 		// getIndexInfo orders rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so the
-		// rows of one index arrive together. An index is closed and added when INDEX_NAME changes.
+		// rows of one index arrive together. An index is closed when INDEX_NAME changes, and it is
+		// added then unless one of its columns is missing from the table.
 		while (indexResults.next()) {
 			boolean nonUnique = indexResults.getBoolean("NON_UNIQUE");
 
@@ -342,7 +343,8 @@
 
 			short colIndexPos = indexResults.getShort("ORDINAL_POSITION");
 
-			DlColumn tableColumn = table.getColumn(indexResults.getString("COLUMN_NAME"));
+			String colName = indexResults.getString("COLUMN_NAME");
+			DlColumn tableColumn = table.getColumn(colName);
 
 			// get the ascending specifier ('A' or 'D')
 			boolean ascending = true;
@@ -352,6 +354,20 @@
 				ascending = "A".equals(indexResults.getString("ASC_OR_DESC"));
 			} catch (SQLException sqle) {
 				// the column is not supported: ascending is assumed
+			}
+
+			// An index with a column missing from the imported table is left out as a whole. With
+			// only some of its columns it would be wrong, above all if it is unique.
+			if (tableColumn == null && currentIndex != null) {
+				reportProblem(table, "index " + indexName + " left out, its column "
+						+ colName + " is not imported");
+				currentIndex = null;
+			}
+
+			// The other rows of an index that was left out are passed over. lastIndexName still
+			// holds its name, so they do not start it again.
+			if (currentIndex == null) {
+				continue;
 			}
 
 			Debug.infoPrintln("    Index=" + indexName + ", Column="
@@ -460,6 +476,8 @@
 				// table gets no primary index rather than a partial one.
 				if (pkColumn == null) {
 					// specified column doesn't exist!
+					reportProblem(table, "primary key left out, its column "
+							+ colName + " is not imported");
 					pkIndex = null; // so we don't use the index
 					break;
 				}
@@ -486,9 +504,27 @@
 			// renamed PK_ plus the table name, e.g. PK_ORDERS.
 			if (pkIndex != null) {
 				pkIndex.setName("PK_" + table.getName());
+				reportProblem(table, "primary key not read (" + ex.getMessage()
+						+ "), index PrimaryKey is used instead");
+			} else {
+				reportProblem(table, "primary key not read (" + ex.getMessage()
+						+ "), none is imported");
 			}
 		}
 		return pkIndex;
+	}
+
+	/**
+	 * Reports on standard output that a part of a table could not be imported
+	 * as the database defines it. The import goes on afterwards.
+	 * 
+	 * @param table
+	 *            the DlTable that is incomplete
+	 * @param problem
+	 *            what is missing or replaced, and why
+	 */
+	private static void reportProblem(DlTable table, String problem) {
+		System.out.println("Table " + table.getName() + ": " + problem);
 	}
 
 	/**
@@ -535,7 +571,9 @@
 			// fails, this table contributes no constraints.
 			importedKeyResults = this.metaData.getExportedKeys(catalog, schema2, table.getName());
 		} catch (SQLException ex) {
-			// Ne tient pas compte de l'erreur
+			// The error does not stop the import, but the loss is reported.
+			reportProblem(table, "constraints referencing it left out, exported keys not read ("
+					+ ex.getMessage() + ")");
 		}
 		
 		if (importedKeyResults != null) {
